The calls that start the pre-sale, formal-sale and schema-approval sub-workflows give the caller no way to hand over variables of its own. The workflow start underneath accepts any variable map, but these three always begin from an empty one, so extra context has to be set separately after the start. Let callers of this service class optionally supply additional variables when starting any of the three. The standard variables must always win over a supplied one of the same name, the caller's map must stay unmodified, and existing calls must behave exactly as now. Extending the service interface is not part of this.

The method that calls createWorkflow already takes a HashMap named aVars and passes it straight to the engine, so the engine side is ready for arbitrary variables. The limitation sits one level up. StartPreSaleWorkflow, StartFormalSaleWorkflow and StartSchameApproveWorkflow each pick a template, set the object type to "UWFEbusiChance" and create PreSlaeVas with new HashMap(). From there the map is filled only with constants and values derived from the fixed parameters, and no parameter carries anything more.

That matters because a sub-workflow may want context at the moment it is created, for example for its first task or branch. Setting variables afterwards needs the id of the new workflow, and these methods return only a boolean. Supplying the values at the start is the natural moment, and the map that would carry them is already there.

I give each of the three methods a second form with one more parameter, a HashMap of extra variables, and let the existing form delegate to it with null. The template choice and the variable layout then stay in one place per method. Asking callers to build the whole map and start the template themselves would spread template names and the standard variables across callers, which is just what these three methods spare them.

The new form keeps OrderType even though ORDER_TYPE is filled from objectTypeId. Dropping it would leave a six-argument form ending in a HashMap beside the six-argument form ending in a String. A call that passes a literal null as the region would then be ambiguous and stop compiling. With seven arguments there is no such clash, and the two forms read the same up to the last parameter. The comment on the pre-sale form says plainly that OrderType is unused, so nobody expects the new form to treat it differently.

Precedence is the main decision. The extra variables go into the map first and the standard puts follow, so a put of PRTASK_ID, CHANCE_ID or ORDER_TYPE replaces any supplied value under that name. The reverse order would let a caller start a workflow for one chance while its CHANCE_ID variable names another. I do not throw on a clash, because the outcome is well defined and the comments state it.

Take StartFormalSaleWorkflow with chance id "1001" and a caller that also wants CHANNEL set to "web". Today there is no argument for CHANNEL, so the map starts empty and CHANNEL never reaches it. With the new form and a map holding CHANNEL "web" and CHANCE_ID "999", PreSlaeVas starts with both entries, and then the put of CHANCE_ID sets it to "1001". CHANNEL stays "web", because no standard variable has that name.

For an existing six-argument call the extra map is null. The helper skips the copy and returns an empty HashMap, which is exactly what new HashMap() gives at that point now. The puts after it are the same, so the resulting variables do not differ. An empty map from the caller leads to the same result as null, so callers need not treat the two cases differently.

The helper always builds a fresh map and copies into it. Filling the caller's own map would be shorter, but it would leave PRTASK_ID and the other standard entries in an object that the caller may reuse for a second start. The copy is shallow: the values themselves are handed on as they are. Whether the engine accepts every value type, or names a template does not declare, still has to be checked; only callers that choose to pass extras are exposed to that question.

Two comments need care. The one beside PRTASK_ID explains the decimal text by saying that every value put in this map is a string, which stops being true once a caller can add values of any type, so I narrow it to the standard values. The overview at the top of the file should also mention the optional variables. The new forms are public on the class only; code that holds the service through its interface would need them declared there, which is a separate step.

A test should capture the map given to createWorkflow for each of the three methods. It should pin down that the six-argument form sends the standard variables and nothing else, that an unrelated extra arrives unchanged, that a supplied CHANCE_ID loses to the chance id argument, and that the caller's map has the same entries after the call as before. Running the same cases against all three is worthwhile, because each method keeps its own template and its own puts.

@@ -1,6 +1,7 @@
 /*
  * Runs a business-chance sales workflow through the default ComframeClient. It starts
- * sub-workflows (pre-sale, formal sale, schema approval), finishes user tasks, and sets workflow
+ * sub-workflows (pre-sale, formal sale, schema approval), optionally with extra variables supplied
+ * by the caller, finishes user tasks, and sets workflow
  * variables. It also gives back branch strings and lists of chance-schema records, filtered by
  * state and sometimes with their operId or attachPath overwritten in memory. Several methods then
  * update schema records from order or approval results. The class has no fields, so nothing is
@@ -67,6 +68,20 @@
 		return true;
 	}
 
+	/**
+	 * Gives the map that a sub-workflow start fills with its standard variables (PRTASK_ID,
+	 * CHANCE_ID, ORDER_TYPE, TASK_STAFF_ID, ASSIGN, ASSIGN_TYPE, GROUP_ID, REGION_ID). It is always
+	 * a new map, so the caller's map is never changed.
+	 * @param extraVars	附加的流程变量,可以为空
+	 */
+	private HashMap createSubWorkflowVars(HashMap extraVars) {
+		HashMap workflowVars = new HashMap();
+		if(extraVars != null){
+			workflowVars.putAll(extraVars);
+		}
+		return workflowVars;
+	}
+
 	
 	/**
 	 * 完成任务
@@ -91,11 +106,21 @@
 	 */
 	public boolean StartPreSaleWorkflow(long parentTaskId,String chanceId, String StaffId, String OrderType,
 			String groupId, String regionId)throws RemoteException,Exception{
+		return StartPreSaleWorkflow(parentTaskId,chanceId,StaffId,OrderType,groupId,regionId,null);
+	}
+
+	/**
+	 * Starts the pre-sale template with additional variables. A standard variable replaces an
+	 * extra one of the same name. OrderType is not used, as in the form without extraVars.
+	 * @param extraVars	附加的流程变量,可以为空
+	 */
+	public boolean StartPreSaleWorkflow(long parentTaskId,String chanceId, String StaffId, String OrderType,
+			String groupId, String regionId, HashMap extraVars)throws RemoteException,Exception{
 		String preWorkflowTmep = "com.jalnovia.crm.so.vm.bboss.businessChance.CommonPreSaleOrder";
 		String objectTypeId = "UWFEbusiChance";
-		HashMap PreSlaeVas = new HashMap();
+		HashMap PreSlaeVas = createSubWorkflowVars(extraVars);
 		// The parent task id is stored as its decimal text, e.g. 1234 becomes "1234", since every
-		// value put in this map is a string.
+		// standard value put in this map is a string.
 		PreSlaeVas.put("PRTASK_ID", new StringBuilder().append(parentTaskId).toString());
 		PreSlaeVas.put("CHANCE_ID", chanceId);
 		PreSlaeVas.put("ORDER_TYPE", objectTypeId);
@@ -203,9 +228,19 @@
 	 */
 	public boolean StartFormalSaleWorkflow(long parentTaskId,String chanceId, String StaffId, String OrderType,
 			String groupId, String regionId)throws RemoteException,Exception{
+		return StartFormalSaleWorkflow(parentTaskId,chanceId,StaffId,OrderType,groupId,regionId,null);
+	}
+
+	/**
+	 * Starts the formal-sale template with additional variables. A standard variable replaces an
+	 * extra one of the same name.
+	 * @param extraVars	附加的流程变量,可以为空
+	 */
+	public boolean StartFormalSaleWorkflow(long parentTaskId,String chanceId, String StaffId, String OrderType,
+			String groupId, String regionId, HashMap extraVars)throws RemoteException,Exception{
 		String preWorkflowTmep = "com.jalnovia.crm.so.vm.bboss.businessChance.CommonFormalSaleOrder";
 		String objectTypeId = "UWFEbusiChance";
-		HashMap PreSlaeVas = new HashMap();
+		HashMap PreSlaeVas = createSubWorkflowVars(extraVars);
 		PreSlaeVas.put("PRTASK_ID", new StringBuilder().append(parentTaskId).toString());
 		PreSlaeVas.put("CHANCE_ID", chanceId);
 		PreSlaeVas.put("ORDER_TYPE", objectTypeId);
@@ -223,9 +258,19 @@
 	 */
 	public boolean StartSchameApproveWorkflow(long parentTaskId,String chanceId, String StaffId, String OrderType,
 			String groupId, String regionId)throws RemoteException,Exception{
+		return StartSchameApproveWorkflow(parentTaskId,chanceId,StaffId,OrderType,groupId,regionId,null);
+	}
+
+	/**
+	 * Starts the schema-approval template with additional variables. A standard variable replaces
+	 * an extra one of the same name.
+	 * @param extraVars	附加的流程变量,可以为空
+	 */
+	public boolean StartSchameApproveWorkflow(long parentTaskId,String chanceId, String StaffId, String OrderType,
+			String groupId, String regionId, HashMap extraVars)throws RemoteException,Exception{
 		String preWorkflowTmep = "com.jalnovia.crm.so.vm.bboss.businessChance.BusinessSchemaApprove";
 		String objectTypeId = "UWFEbusiChance";
-		HashMap PreSlaeVas = new HashMap();
+		HashMap PreSlaeVas = createSubWorkflowVars(extraVars);
 		PreSlaeVas.put("PRTASK_ID", new StringBuilder().append(parentTaskId).toString());
 		PreSlaeVas.put("CHANCE_ID", chanceId);
 		PreSlaeVas.put("ORDER_TYPE", objectTypeId);
